The interstitial ad on the remedy detail screen behaves inconsistently. It is loaded only once, so after the first time it is shown, or if that one load fails, no click ever shows an ad again. When the timer button shows the ad, the timer screen opens behind it at the same moment, so the timer runs while the ad is on screen. With no ad ready, a quick double tap on "completed" saves the remedy twice and opens the congratulation screen twice.

Both buttons should go through the ad the same way. An action should run only after the ad is closed, a new ad should be ready for later clicks, and one tap should produce one record.

Today the interstitial is created, given its unit id and loaded exactly once in onCreate. Both click listeners then ask isLoaded() and call show() if it is true. A shown interstitial is used up. Nothing in this screen calls loadAd again, and nothing reacts when a load fails. So the first ad shown is the last one. A screen whose one load fails never gets an ad at all.

The two buttons also handle the ad differently. The timer listener calls show() and then, in the same onClick, builds the TimerActivity intent and starts it. The ad and the timer screen open together. The user sees the ad while TimerActivity has probably already started its countdown underneath it. The completion listener does the opposite. It calls show() and only then attaches an AdListener whose onAdClosed saves the Dataset and opens CongratulationActivity. Its else branch repeats the same seven steps inline. The file's own comment warns that any change to what gets saved has to be made in both copies.

The listener is attached after show() has been called. That works only because the SDK delivers onAdClosed long after the call returns. It is also left in place for the rest of the screen's life. Right now that does no harm, because no second ad is ever loaded. Once ads are reloaded it would become a real bug. A later timer click that shows a fresh ad would run the stale completion listener when that ad closes, and it would save a row the user never asked for.

When no ad is ready, the completion path runs at once. Nothing stops a second tap from arriving before the activity is paused, so two Dataset rows go through dbHandler.adddataset and two CongratulationActivity instances start. The field comment on dbHandler admits that repeated clicks add repeated rows. For a double tap that is clearly unintended.

I want a single route that both buttons share. In onCreate I attach one AdListener before the first load, so it is in place before show() can ever be called. Each button hands its action to a small helper. If an ad is loaded, the helper stores the action in a pendingAfterAd field and shows the ad. If none is loaded, it runs the action at once and starts a new load. onAdClosed takes the pending action, clears the field, runs the action, and then starts loading the next ad. Because the field is cleared before the action runs, an ad shown by the timer button can only ever lead to the timer action. An ad shown by the completion button can only ever lead to saving.

The loading itself goes into a loadInterstitial method. It calls loadAd only when the ad is neither loaded nor already loading; isLoading() sits next to isLoaded() on the same InterstitialAd class. It is called in three places: from onCreate, after every close, and from any click that finds no ad ready. The last call is what retries a failed load, and it needs no failure callback. I prefer this to overriding onAdFailedToLoad and retrying there. Retrying on the next click keeps requests tied to real use and cannot loop while the network is down.

The action bodies become two methods. openTimer keeps the exact extras, remedy_name and plan_name, with the plan under plan_name. recordCompletion keeps the h:mm a timestamp, the same Dataset constructor arguments and the ctx-based intent to CongratulationActivity. Both still read the static fields at the moment they run. That is what the completion path already did inside onAdClosed, so what gets saved does not change, and CongratulationActivity keeps reading the same statics. Since these are now ordinary methods of the activity rather than code inside an anonymous listener, the comment saying ctx exists for the anonymous listeners is no longer true. I reword it to say where ctx is used. I leave the field itself, and the dbHandler construction that uses it, alone.

For double taps I add an actionStarted flag. The helper returns early while it is set and sets it before doing anything else. onResume clears it. onResume runs when the user comes back from TimerActivity or CongratulationActivity, and when the interstitial's own screen closes, so the buttons work again each time the screen is in front. Marking the same remedy done again after returning from the congratulation screen still adds another row, as before. Only the duplicate from a single burst of taps goes away. I update the dbHandler comment to say exactly that. I also update the static-field comment, because the actions now read those fields when they run, not when the click happens.

I considered simply moving the timer's startActivity into its own onAdClosed, the way the completion path does it. That would leave two listeners overwriting each other on one ad object, plus the duplicated save code. It would also leave the load-once problem untouched. A single listener with a pending action is barely longer and fixes all three.

One edge case I accept is an ad that reports isLoaded() but never manages to open. Then onAdClosed never fires, and the action waits until the screen resumes. The completion path already depended on onAdClosed in the same way, and the SDK only reports a loaded ad when it is ready to show. There is also a small ordering question when an ad closes. onResume may run just before onAdClosed, which clears the guard a moment early. The pending action still runs exactly once, because onAdClosed clears the field before running it.

Here is a first example. An ad has finished loading and the user taps the timer button. Today the ad appears and TimerActivity starts behind it in the same click. Afterwards isLoaded() stays false for good, so a later tap on "completed" saves at once and shows no ad. With the new flow the ad appears, TimerActivity starts only when it is closed, and a new load begins right away. A later tap on "completed" shows that new ad if it has arrived, and saves when it is closed.

A second example is no ad ready and two quick taps on "completed" at 14:05. Today that gives two rows, each with plan, remedy, remedyTime and "2:05 PM", and two congratulation screens. With the new flow the first tap saves one row, starts one CongratulationActivity and kicks off a load. The second tap finds actionStarted set and does nothing.

A Robolectric test built the way the existing one builds this activity can pin this down. With no ad loaded, two performClick calls on completed_button should leave one new row and one started CongratulationActivity. A click on starttimer_button should start TimerActivity with remedy_name and plan_name equal to the launching intent's remedy_name and remedy_plan. After resuming the activity, a further click on completed_button should be able to save again.

@@ -49,8 +49,8 @@
 Button timerButton, markCompletedButton;
 /**
  * These four are static, so every instance shares them and CongratulationActivity reads them.
- * onCreate and onResume set them from this screen's intent, so the listeners, which read them when
- * clicked, get the values of the screen in front.
+ * onCreate and onResume set them from this screen's intent, so the button actions, which read them
+ * when they run, get the values of the screen in front.
  */
 static String planName;
 static String remedyName;
@@ -66,21 +66,36 @@
  */
 String TotalStep;
 /**
- * Alias for the activity, used as the Context inside the anonymous listeners, where this would
- * refer to the listener object instead.
+ * Alias for the activity, used as the Context for the database helper and for the intent that opens
+ * CongratulationActivity.
  */
 Context ctx = this;
 /**
- * Created in onCreate. The completion path adds one Dataset through it each time it runs, so
- * repeated clicks add repeated rows.
+ * Created in onCreate. The completion path adds one Dataset through it each time it runs. A quick
+ * double tap runs it once, but marking the remedy done again after coming back to this screen adds
+ * another row.
  */
 MyDBHandler dbHandler;
 
 /**
- * Interstitial ad loaded once in onCreate. Both listeners show it only when isLoaded() reports
- * true, so a click before loading finishes skips the ad entirely.
+ * Interstitial ad shared by both buttons. It is loaded in onCreate and loaded again after each time
+ * it is closed, so a later click can show a fresh one. A click while no ad is ready skips the ad,
+ * runs the button's action at once and starts a new load for the next click.
  */
 private InterstitialAd mInterstitialAd;
+
+/**
+ * Action of the button that showed the interstitial. It runs once when the ad is closed and is
+ * then cleared, so closing an ad never repeats an action or runs the other button's action.
+ */
+private Runnable pendingAfterAd;
+
+/**
+ * Set when a button's action has started or is waiting behind the ad, and cleared in onResume.
+ * While it is set, further clicks are ignored, so a quick double tap records one row and opens one
+ * screen.
+ */
+private boolean actionStarted;
 
 
     /**
@@ -106,9 +121,25 @@
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id has to be set on the interstitial before loadAd is called on it.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Loading starts here, a single time, so the ad may already be ready by the time either
-        // button is clicked.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // One listener serves both buttons. It is attached before the first load, so it is in
+        // place before the ad can ever be shown.
+        mInterstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                // Runs the action of the button that showed the ad, then starts loading the next
+                // ad, because a shown interstitial cannot be shown again.
+                Runnable action = pendingAfterAd;
+                pendingAfterAd = null;
+                if (action != null) {
+                    action.run();
+                }
+                loadInterstitial();
+            }
+        });
+        // First load. The ad may already be ready by the time either button is clicked.
+        loadInterstitial();
 
 
         // All four extras are read as strings, and a missing extra gives null. A null planName
@@ -140,70 +171,31 @@
         // here, hence the cast to int.
         title_image.getLayoutParams().height = (int) Math.round(height/3.3);
 
-        // Opens the timer for this remedy. If the ad is ready it is shown, and TimerActivity is
-        // still started right away, without waiting for the ad to close.
+        // Opens the timer for this remedy. When an ad is ready it is shown first, and
+        // TimerActivity starts only after the ad is closed, so the timer never runs behind it.
         timerButton.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        // Passes the current static remedy and plan names. The plan goes under the key plan_name,
-        // not remedy_plan, so the receiving screen must read that key.
-        Intent intent = new Intent( MoredetailActivity.this, TimerActivity.class);
-        intent.putExtra("remedy_name", remedyName);
-        intent.putExtra("plan_name", planName);
-        startActivity(intent);
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                openTimer();
+            }
+        });
     }
 });
 
-        // Records the remedy as done and moves to the congratulation screen. Both branches run the
-        // same steps. When an ad is showing, they run only after the user closes it.
+        // Records the remedy as done and moves to the congratulation screen. When an ad is ready,
+        // both steps wait until the user closes it.
         markCompletedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // The listener is attached just after show(). Its onAdClosed is the only place
-                    // the ad path saves the record, so nothing is stored or opened until the ad is
-                    // dismissed.
-                    mInterstitialAd.setAdListener(new AdListener()
-                    {
-                        @Override
-                        public void onAdClosed()
-                        {
-                                // Completion time in 12-hour form with an AM/PM marker, and with
-                                // no date. At 14:05 this gives 2:05 PM in an English locale.
-                                Date c = Calendar.getInstance().getTime();
-                                SimpleDateFormat df = new SimpleDateFormat("h:mm a");
-                                String dateTime = df.format(c);
-                                // Stores plan, remedy, the planned time from the intent and the
-                                // completion time. Because these are static fields, the values
-                                // saved are the ones current when the ad closes.
-                                Dataset dataset = new Dataset(planName, remedyName, remedyTime, dateTime);
-                                dbHandler.adddataset(dataset);
-                                // ctx is used because this inside onAdClosed refers to the
-                                // AdListener rather than the activity.
-                                Intent intent = new Intent(ctx, CongratulationActivity.class);
-                                 startActivity(intent);
-
-                        }
-                    });
-
-                } else {
-                    // Same record-and-navigate steps as onAdClosed, run at once when no
-                    // interstitial is loaded. A change to what gets saved must be made in both
-                    // copies.
-                    Date c = Calendar.getInstance().getTime();
-                    SimpleDateFormat df = new SimpleDateFormat("h:mm a");
-                    String dateTime = df.format(c);
-                    Dataset dataset = new Dataset(planName, remedyName, remedyTime, dateTime);
-                    dbHandler.adddataset(dataset);
-                   Intent intent = new Intent(ctx, CongratulationActivity.class);
-                    startActivity(intent);
-                }
-
+                runAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordCompletion();
+                    }
+                });
             }
         });
 
@@ -693,6 +685,63 @@
 
 
     /**
+     * Starts loading the interstitial unless one is already loaded or loading. It is called from
+     * onCreate, after each closed ad, and from a click that finds no ad ready, so a load that
+     * failed is tried again on the next click.
+     */
+    private void loadInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Runs a button's action behind the interstitial when one is ready, or at once when none is.
+     * Clicks after the first are ignored until the screen resumes again.
+     */
+    private void runAfterAd(Runnable action) {
+        if (actionStarted) {
+            return;
+        }
+        actionStarted = true;
+        if (mInterstitialAd.isLoaded()) {
+            // onAdClosed runs the stored action once the user dismisses the ad.
+            pendingAfterAd = action;
+            mInterstitialAd.show();
+        } else {
+            action.run();
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Opens TimerActivity with the current static remedy and plan names. The plan goes under the
+     * key plan_name, not remedy_plan, so the receiving screen must read that key.
+     */
+    private void openTimer() {
+        Intent intent = new Intent( MoredetailActivity.this, TimerActivity.class);
+        intent.putExtra("remedy_name", remedyName);
+        intent.putExtra("plan_name", planName);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores plan, remedy, the planned time from the intent and the completion time, then opens
+     * CongratulationActivity. The completion time is in 12-hour form with an AM/PM marker and no
+     * date, so 14:05 gives 2:05 PM in an English locale. Because the names are static fields, the
+     * values saved are the ones current when this runs, which after an ad is when it closes.
+     */
+    private void recordCompletion() {
+        Date c = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("h:mm a");
+        String dateTime = df.format(c);
+        Dataset dataset = new Dataset(planName, remedyName, remedyTime, dateTime);
+        dbHandler.adddataset(dataset);
+        Intent intent = new Intent(ctx, CongratulationActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Reads the launching intent again on every resume, including the first one just after
      * onCreate. Coming back from TimerActivity or CongratulationActivity restores the static
      * fields to this screen's values if another instance has overwritten them.
@@ -700,6 +749,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again, after the ad, the timer or the congratulation screen, so
+        // the buttons accept clicks once more.
+        actionStarted = false;
         Intent intent = getIntent();
         planName = intent.getStringExtra("remedy_plan");
         remedyName = intent.getStringExtra("remedy_name");
